The auto-adjust check box text in the font-size controls shrinks too far when the base font is small. At 8 pt it is set from only 5 pt, and at 3 pt nothing is left of it. The label should stay legible at small font sizes and never be larger than the base font. At normal and large sizes it should look as it does today.

The font for the check box comes from scaleFont, which takes the base font's integer size, subtracts a flat 3 and passes the result to FontSizeAdjuster.scaleSize. At the usual 13 pt this does what the comment says: scaling starts from 10, and the label is a little smaller than the buttons' text. The trouble is that the subtraction has no lower bound. Three points is a modest cut from 13 but a large one from 8, and the smaller the user makes the font, the larger the share that is lost.

With an 8 pt base the present line passes 5 to scaleSize, and with 9 pt it passes 6. At 3 pt it passes 0, and at 2 pt it passes -1, which is no sensible font size at all. The decrease action asks the adjuster for a change of -1.0f each time, so a user can walk down towards this range. The adjuster probably stops somewhere, and where it stops still has to be checked, but the label is already hard to read at 8 or 9 pt, well before the degenerate values.

I want to keep the three-point offset and stop it from taking the size below 8. Making the cut proportional to the base would also avoid zero, but it would change the label at every large size, and an 8 pt base would still come out at about 6. A bare Math.max against 8 is not enough either, because a 7 pt base would then give an 8 pt label, larger than its own base. So a base at or below the minimum passes through unchanged, and only larger bases have the offset taken off and then limited.

With that rule 13 still gives 10 and 26 still gives 23. An 11 pt base gives 8, exactly as now, so the two rules meet there without a jump. Bases of 10 and 9 give 8 instead of 7 and 6, an 8 pt base gives 8 instead of 5, and a 3 pt base gives 3 instead of 0. The cost is that the label stops being smaller than the base at 8 pt and below, so the comment promising smaller text has to say so. FONT_SIZE_OFFSET already holds the 3, and the calculation should use it in place of the literal.

The limit applies before scaling, in the same place as the subtraction, so scaleSize still receives an int and whatever it does with display scaling is left alone. If it scales downwards, the final label can still end up under 8 pt, which I accept because the rest of the text probably shrinks with it. A test should pin the sizes handed to scaling for bases 13, 11, 10, 8 and 3, which covers both sides of each boundary, and should check that the result never exceeds the base.

@@ -40,6 +40,11 @@
     private static final int DEFAULT_ICON_SIZE = 12;
     private static final float BASE_FONT_SIZE = 13.0f;
     private static final int FONT_SIZE_OFFSET = 3;
+    /**
+     * Smallest size, before scaling, that the offset may take the check box text down to. A base
+     * font already at or below this size is not reduced.
+     */
+    private static final int MIN_CHECK_BOX_FONT_SIZE = 8;
     private ActionHandler decreaseAction = new DecreaseFontAction(this, TimeTagLabels.DECREASE_FONT.getText());
     private ActionHandler increaseAction = new IncreaseFontAction(this, TimeTagLabels.INCREASE_FONT.getText());
     private final AbstractButton increaseButton;
@@ -56,9 +61,21 @@
     }
 
     private static Font scaleFont(final Font baseFont) {
-        // Takes three points off before scaling, so the check box text is smaller than the
-        // buttons' text; a 13 pt base is scaled from 10.
-        return baseFont.deriveFont((float)FontSizeAdjuster.scaleSize(baseFont.getSize() - 3));
+        // Reduces the size before scaling, so the check box text is smaller than the buttons'
+        // text unless the base is already at the minimum; a 13 pt base is scaled from 10.
+        return baseFont.deriveFont((float)FontSizeAdjuster.scaleSize(reduceFontSize(baseFont.getSize())));
+    }
+
+    /**
+     * Takes the offset off a base size without going below the minimum. Bases from 11 pt up lose
+     * the full three points, 10 pt and 9 pt both give 8, and 8 pt or less comes back unchanged,
+     * so the result is never larger than the base.
+     */
+    private static int reduceFontSize(final int baseSize) {
+        if (baseSize <= MIN_CHECK_BOX_FONT_SIZE) {
+            return baseSize;
+        }
+        return Math.max(baseSize - FONT_SIZE_OFFSET, MIN_CHECK_BOX_FONT_SIZE);
     }
 
     public FontSizeAdjustmentPanel() {
